Saving waypoints rewrites the world's waypoint file in place. If the write fails partway, for example on a full disk, an I/O error or a crash mid-save, the file is left truncated or half-written. On the next load only the entries before the damage come back, and the next save makes that loss permanent. A failed save should leave the previous file intact, and a successful one should replace it completely.

Today `save()` opens a `FileOutputStream` directly on the waypoint file and hands it to `WaypointExporter.writeDat`. The stream truncates the file the moment it is opened, so there is a window where the old contents are already gone and the new ones are not fully written. An `IOException` from `writeDat` is only logged. A crash or kill in that window cannot be caught at all. Either way the file is left empty or partial. `load()` then keeps whatever parsed before its read error. The next `saveWaypoint`, `deleteWaypoint` or group change writes just that subset back, so one bad write can quietly wipe most of a player's waypoints.

I want to write the full NBT to a sibling file first, named after the real file with ".tmp" appended, and only then move it over `waypoints.dat`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` so readers see either the old file or the new one, never a mix. I considered copying the old file aside before each save, much as `moveToBackup` does. That still leaves the live file truncated during the write, and it doubles the disk traffic. Writing in memory first and then writing the file would also shrink the window without closing it. A temp file in the same folder followed by a rename is the usual answer. Because it sits in the same folder, it is on the same filesystem, so the rename can normally be atomic.

For edge cases, some filesystems refuse atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncate-and-write. If the write itself fails, I log the same "Can't write waypoint file {}" message as now, delete the temp file and return, so the original file stays untouched. If the move fails, I log the same message and delete the temp file too. A temp file left behind by a crash is harmless, because the next save's `FileOutputStream` truncates and reuses it. `load()` only ever looks at the real file name, and `moveToBackup` uses ".bak", so the names cannot collide. The `mkdirs` call and its comment still hold, since a missing folder now shows up when the temp file is opened. The comment about truncation has to move to the temp file. The public methods, the stored format and the callers in the backend, the handler and the store are all unaffected. The only new import is `AtomicMoveNotSupportedException`.

Take as an example a file holding 40 waypoints, where the exporter throws after writing part of the stream. Under the present lines the file on disk is now cut short. A restart loads maybe the first dozen entries, and the next save drops the rest. Under the new lines the 40-entry file is never opened for writing, the temp file is deleted, and a restart loads all 40. A normal save of 41 entries ends with `waypoints.dat` holding 41 and no ".tmp" left over.

A test should pin down three things. First, after a normal save the waypoint folder contains `waypoints.dat` and no ".tmp" file, and a fresh DAO reads back the same entries. Second, when a stale ".tmp" already exists, a save still succeeds and removes it. Third, `moveToBackup` still produces the ".bak" file as before.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -144,17 +145,38 @@
             return;
         }
         // Creates a waypoint folder that does not exist yet; its result is not checked, and a
-        // failure surfaces when the file is opened below.
+        // failure surfaces when the temporary file is opened below.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file))
-        {
-            // FileOutputStream truncates the file first, so the written file holds exactly the
+        // The maps go to a temporary file next to the real one, which then replaces it in one
+        // step; a failed write leaves the previous file as it was.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp))
+        {
+            // FileOutputStream truncates the temporary file first, so it holds exactly the
             // current maps.
             WaypointExporter.writeDat(new ArrayList<WaypointImpl>(waypoints.values()), groups.values(), out);
         }
         catch (IOException e)
         {
             Journeymap.getLogger().error("Can't write waypoint file {}", file, e);
+            tmp.delete();
+            return;
+        }
+        try
+        {
+            try
+            {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            Journeymap.getLogger().error("Can't write waypoint file {}", file, e);
+            tmp.delete();
         }
     }
 
